The database consistency checker is close to useless for finding what is actually wrong. Every check gives up at the first mismatch and returns a bare false. Only a broken prescription name prints anything, and it prints just the name and id. The command-line entry point runs only the prescription check. After a failed run, nobody can tell which records are bad, how many there are, or whether instruments and reminders are consistent at all. The checker should find every mismatch in one pass and describe each one. Each check should still return false if it found anything, and running it from the command line should cover the instrument, reminder and prescription data and list every problem found. The bare name-and-id line printed by the prescription check gives way to this report.

This class exists to tell someone whether the data in the Holder's services hangs together. Today it can only say yes or no, and a no comes without any detail. checkInstrument, checkReminder and checkPrescription each walk their service's enumeration. At the first record that fails a test, they `return false` immediately. Anything wrong further down the enumeration is never looked at, and the caller learns nothing about which record failed or which test it failed.

The one exception makes the gap more obvious. checkPrescription does a `System.out.println(p.getName() + " " + p.getId())` before returning false when the name does not map back to the id. That line shows the wanted information: which record and what went wrong. But it only covers one of the three prescription tests, it does not say what id the name resolved to, and it still stops after one record.

main narrows things further. After loading the Holder it runs only `checker.checkPrescription()` and prints "p true" or "p false". check(), which runs all four checks, is not called from main at all. So the quickest way to run the checker never looks at instruments or reminders.

What I want is for every check to keep going after a mismatch, record a readable description of it, and return false at the end if it recorded anything. The boolean results keep their meaning: a check returns false exactly when at least one of the tests it runs today fails. The only difference is that the rest of the records also get examined.

For the storage I reach for a Vector of strings held on the instance. The file already uses java.util.Vector and Enumeration everywhere and imports both, so it fits the style and needs no new import. A small package-level helper, report(check, message), prefixes each description with the check's name, such as "instrument" or "prescription", so that one combined list can still be read. getProblems exposes the list, and clearProblems empties it. check() clears the list before it runs anything, so after check() the list describes exactly that run. The individual checks only append, which lets a caller run two of them and look at both results together.

One alternative the code suggests is to copy the println from checkPrescription into every failing branch. I would rather not. Printing from inside the checks ties them to stdout and gives a programmatic caller nothing to inspect. Returning a list of messages instead of a boolean would be the other extreme, and it would break anyone calling these methods for their boolean result. Keeping the booleans and adding the list covers both needs. The println in checkPrescription goes away, since its information now lives in a recorded description that also includes the id the name actually resolved to. That is a visible change for anyone who watched stdout when calling checkPrescription directly, and the task says so.

Inside checkInstrument, continuing after a failure needs a little care. The int and Integer lookups simply become two independent tests that each record a problem. The count comparison used to return before the sequence loop. Now it records the mismatch and still falls through to the loop, because the sequence numbers of whatever list came back are worth checking too. A null entry used to end the whole method. Now it is recorded and the loop moves on with `continue`, so the cast to PRReminder never sees a null. Everything else in the loop body is unchanged.

I avoid storing getRemindersCountByInstId in a local variable. I only know it compares with `!=` against an int size, not its exact return type. So the comparison stays as it is, and the count is fetched a second time only to build the message when they differ. That keeps the normal path at exactly the calls it makes today.

The javadoc on checkInstrument says a list numbered from 1 "fails at index 0". That becomes false, because the loop now goes on past index 0. With a list numbered 1, 2, 3, every index is off by one, so every index gets reported, and the comment must say so.

An example. Say instrument 7 has three reminders carrying sequence numbers 1, 2 and 3, and every other record is sound. Today checkInstrument compares 1 with 0 at index 0 and returns false, and the remaining instruments are never visited. With the change it records "instrument: id 7: reminder at index 0 has sequence number 1", then the same for index 1 with 2 and index 2 with 3, checks all the other instruments, and returns false. A second example: a prescription "Morning dose" with id 12 whose name resolves to 15. Today the method prints "Morning dose 12" and stops. Afterwards it records "prescription: name Morning dose resolves to id 15 instead of 12" and goes on to the next prescription.

check() keeps its non-short-circuit `&`. Its comment currently justifies that by saying later checks' output still appears. That reasoning shifts: with recorded problems, evaluating every check is what gets every mismatch into the list, so the comment needs rewording. The result is still true only when all four return true. checkInstPrescr stays a stub that returns true. Filling it in would mean guessing at how instruments and prescriptions relate in the services, and that is beyond what this file shows.

main should exercise what the checker can now do. It will print "i", "r" and "p" lines with each check's result, keeping the existing "p true"/"p false" format and extending it to the other two. After that it prints every recorded problem on its own line. I call the three checks individually rather than check() so the per-check verdicts stay visible. The problems accumulate across the three calls because only check() and clearProblems clear the list. The class header comment currently says each check stops at its first mismatch and that main runs only the prescription check. Both statements become false, so the header is rewritten to match.

A test should pin down a few things. Two independent bad records in one service must both appear in getProblems, and the check must still return false. A fully consistent Holder must return true with an empty list. check() run twice must not double the list. A null reminder entry must be reported without throwing. The int and Integer lookups should be covered separately, so that each branch records its own message naming the lookup that failed.

@@ -3,8 +3,10 @@
  * prescription services. Each check walks every element of one service and looks it up again by
  * id, both as an int and as an Integer, requiring an equal object back. The instrument check also
  * compares reminder lists with counts and sequence numbers, and the prescription check verifies
- * the name-to-id mapping. Each check stops at its first mismatch and returns false. main loads a
- * local database file into the Holder and runs only the prescription check.
+ * the name-to-id mapping. Each check records a description of every mismatch it finds, keeps going
+ * and returns false if it found any; the descriptions are kept until cleared. main loads a local
+ * database file into the Holder, runs the instrument, reminder and prescription checks and prints
+ * every recorded mismatch.
  */
 package com.dalvedex.prmanager.utils;
 
@@ -27,6 +29,7 @@
 class CheckDB {
 
   Holder holder;
+  Vector problems = new Vector();
   
   public
   CheckDB( Holder h ){
@@ -34,30 +37,67 @@
   }
 
   /**
+   * Descriptions of every mismatch recorded by the checks since the last clearProblems() or
+   * check(), in the order they were found.
+   */
+  public
+  Vector getProblems(){
+    return problems;
+  }
+
+  public
+  void clearProblems(){
+    problems.clear();
+  }
+
+  void report( String check, String message ){
+    problems.add(check + ": " + message);
+  }
+
+  /**
    * Each instrument's reminders must match the service's count, be non-null, and carry sequence
-   * numbers 0, 1, 2 in list order. A list numbered from 1 fails at index 0.
+   * numbers 0, 1, 2 in list order. A list numbered from 1 is reported once for every index.
    */
   public
   boolean checkInstrument(){
 
+    boolean ok = true;
     PRInstrumentService instrService = holder.prInstrumentService;
     PRReminderService reminderService = holder.prRemiderService;
     Enumeration en = instrService.getEnumeration();
     while( en.hasMoreElements() ){
       PRInstrument instr = (PRInstrument)en.nextElement();
-      if( !instr.equals(instrService.getById(instr.getId())) ) return false;
-      if( !instr.equals(instrService.getById(new Integer(instr.getId()))) ) return false;
+      if( !instr.equals(instrService.getById(instr.getId())) ){
+        report("instrument", "id " + instr.getId() + ": lookup by int id differs");
+        ok = false;
+      }
+      if( !instr.equals(instrService.getById(new Integer(instr.getId()))) ){
+        report("instrument", "id " + instr.getId() + ": lookup by Integer id differs");
+        ok = false;
+      }
       Vector v = reminderService.getReminders(instr.getId());
-      if( v.size() != reminderService.getRemindersCountByInstId(instr.getId()) ) 
-        return false;
+      if( v.size() != reminderService.getRemindersCountByInstId(instr.getId()) ){
+        report("instrument", "id " + instr.getId() + ": " + v.size() 
+                + " reminders listed, count is " 
+                + reminderService.getRemindersCountByInstId(instr.getId()));
+        ok = false;
+      }
       for(int i=0; i<v.size(); i++){
-        if( v.get(i) == null ) return false;
+        if( v.get(i) == null ){
+          report("instrument", "id " + instr.getId() + ": reminder at index " + i + " is null");
+          ok = false;
+          continue;
+        }
         PRReminder r = (PRReminder)v.get(i);
-        if( r.getSequenceNumber() != i ) return false;
-      }
-    }
-
-    return true;
+        if( r.getSequenceNumber() != i ){
+          report("instrument", "id " + instr.getId() + ": reminder at index " + i 
+                  + " has sequence number " + r.getSequenceNumber());
+          ok = false;
+        }
+      }
+    }
+
+    return ok;
   }
 
   public
@@ -65,13 +105,20 @@
 
     PRReminderService rs = holder.prRemiderService;
     Enumeration en = rs.getElements();
+    boolean ok = true;
     while( en.hasMoreElements() ){
       PRReminder r = (PRReminder)en.nextElement();
-      if( !r.equals(rs.getPRReminderById(r.getId())) ) return false;
-      if( !r.equals(rs.getPRReminderById(new Integer(r.getId()))) ) return false;
-    }
-
-    return true;
+      if( !r.equals(rs.getPRReminderById(r.getId())) ){
+        report("reminder", "id " + r.getId() + ": lookup by int id differs");
+        ok = false;
+      }
+      if( !r.equals(rs.getPRReminderById(new Integer(r.getId()))) ){
+        report("reminder", "id " + r.getId() + ": lookup by Integer id differs");
+        ok = false;
+      }
+    }
+
+    return ok;
   }
 
   public
@@ -79,31 +126,41 @@
 
     PRPrescriptionService prescrService = holder.prPrescriptionService;
     Enumeration en = prescrService.getElements();
+    boolean ok = true;
     while( en.hasMoreElements() ){
       PRPrescription p = (PRPrescription)en.nextElement();
-      if( !p.equals(prescrService.getById(p.getId())) ) return false;
-      if( !p.equals(prescrService.getById(new Integer(p.getId()))) ) return false;
-      // Every prescription name must resolve back to its own id; on a mismatch, the name and id
-      // are printed.
+      if( !p.equals(prescrService.getById(p.getId())) ){
+        report("prescription", "id " + p.getId() + ": lookup by int id differs");
+        ok = false;
+      }
+      if( !p.equals(prescrService.getById(new Integer(p.getId()))) ){
+        report("prescription", "id " + p.getId() + ": lookup by Integer id differs");
+        ok = false;
+      }
+      // Every prescription name must resolve back to its own id; on a mismatch, the name, the id
+      // it resolved to and its own id are recorded.
       if( p.getId() != prescrService.getIdByName(p.getName()) ){
-        System.out.println(p.getName() + " " +  p.getId());
-        return false;
-      }
-    }
+        report("prescription", "name " + p.getName() + " resolves to id " 
+                + prescrService.getIdByName(p.getName()) + " instead of " + p.getId());
+        ok = false;
+      }
+    }
+
+    return ok;
+  }
+  public
+  boolean checkInstPrescr(){
 
     return true;
   }
-  public
-  boolean checkInstPrescr(){
-
-    return true;
-  }
 
   public
   boolean check(){
 
-    // The non-short-circuit & evaluates all four checks even after one returns false, so output
-    // from later checks still appears. The result is true only if every check passes.
+    // Clears the recorded problems first, so afterwards they describe this run only. The
+    // non-short-circuit & still evaluates all four checks, so every mismatch in the database is
+    // recorded. The result is true only if every check passes.
+    clearProblems();
     return checkInstPrescr() & checkInstrument() & checkPrescription()
             & checkReminder();
   }
@@ -131,8 +188,15 @@
     Holder hold = Holder.getInstance();
     hold.load();
     CheckDB checker = new CheckDB(hold);
-    // Only the prescription check runs here, printed as "p true" or "p false".
+    // Runs the instrument, reminder and prescription checks, printed as "i true", "r false",
+    // "p true" and so on, then prints every recorded mismatch on its own line.
+    System.out.println("i " + checker.checkInstrument() );
+    System.out.println("r " + checker.checkReminder() );
     System.out.println("p " + checker.checkPrescription() );
+    Enumeration problems = checker.getProblems().elements();
+    while( problems.hasMoreElements() ){
+      System.out.println(problems.nextElement());
+    }
   }
 
 }
